The product list tests check theme filtering and paging, but never together. The theme test filters a two-product city, so the filtered list never needs a second page. The paging test pages through an unfiltered list. Nothing shows that a chosen theme is still applied when the user pulls up for more rows, or when the last page comes back empty. A regression there would quietly mix unrelated products into a filtered list. We want a case that pages through a filtered list to its end, with the setup shared cleanly with the existing paging test.

The first test opens the 景点 list for city 330100 with sortType 20 and waits for two rows. It opens the theme menu, picks 亲子 by title, and waits until only 西溪湿地 is left. That one row fits on a single page, so the request that follows a theme choice is only ever checked for its first page. The second test builds a long list by storing twenty renamed deep copies of product 3. It opens the same city with sortType 21, waits for twenty rows, and pulls up twice. The first pull adds one row, which puts 小吃19 at position 20. The second pull comes back empty, and the footer reaches STATE_NO_RESULT while the count stays at 21. No theme is involved in that test.

The untested path is the theme carried into page requests. If the screen drops the theme when it builds the page-two request, the theme test still passes because it never pages, and the paging test still passes because it never filters. I want one case that filters first and then pages to the end.

The cleanest data for that comes from the first test's own city. Product 2, 西溪湿地, is the one product that survives the 亲子 filter. Deep copies of it keep everything except the name, so they keep the theme too. Twenty copies named 湿地0 to 湿地19 give twenty-two products under sortType 20 and twenty-one under 亲子. Since the second test shows a first page of twenty rows, the unfiltered list opens at 20 rows, and the filtered list also opens at 20. After one pull-up it should hold 21, with 湿地19 at position 20 if the store keeps insertion order the way the 小吃 case shows. A second pull-up should come back empty and leave the count at 21.

One trap is that the row count does not change when the theme is chosen: it is 20 before and 20 after. A wait on the count alone would pass before the filtered request returns. The first test shows that row 0 of the unfiltered list is the lake product and row 0 of the 亲子 list is 西溪湿地. So the new case waits for row 0 to read 西溪湿地 and only then checks that the count is still 20. That proves the first filtered page has come back before any pull-up.

Both the old paging test and the new one need to store twenty renamed copies of a product. Rather than copying the loop, I move it into a helper, addCopies, that takes the product id, the name prefix and the count. The old test then calls it with "3", "小吃" and 20 and builds exactly the same store as before, so its expectations are unchanged. The comment about the deep copy moves into the helper. Its wording becomes general: renaming leaves the stored product as it was, whichever product is copied.

Reading the footer as child 2 of the pull view is a layout assumption that both paging cases now make. It goes into a small footer(pull) helper that carries the existing comment, so the assumption lives in one place. The second test reads its footer through that helper and behaves the same as before.

I keep the theme choice in the new case as the first test does it. It clicks rlt_filter_by_theme, finds 亲子 by title in lst_menu and calls performItemClick with the row view, position and id. I don't fold this into a shared helper, because the first test checks the menu's visibility and its five entries between those steps. The new case also calls waitForLocalData first, as the first test does before it relies on the theme menu. It also checks that txt_type_name reads 亲子, so a failure points at the filter rather than at paging.

Take the filtered list of twenty-one. Today no test reaches its second page. With the new case, the first pull-up must give exactly 21 rows with 湿地19 at position 20. If the theme were lost on page two, the request would be for the unfiltered twenty-two and would add two rows. The wait for 21 would then fail, or the lookup of 湿地19 would point somewhere other than 20. The final pull-up must set the footer to STATE_NO_RESULT and leave 21 rows. If the theme were lost, an unfiltered third page would not be empty in the same way.

The header comment at the top describes two tests, so it gains a sentence about the third. The comment on sortType in the first test still holds, because the new case uses sortType 20 and the 21 paging test is still the next one. No check is dropped or loosened. The old paging test asserts the same counts, position and footer state as before.

@@ -2,7 +2,9 @@
  * Tests the product list screen for one city category. The first test checks the 景点 list, opens
  * the theme menu, filters the list to 亲子 and opens the remaining product's details. The second
  * test adds twenty copies of a product to the store and pages through them with pull-up calls
- * until a page comes back empty, leaving the footer in its no-result state.
+ * until a page comes back empty, leaving the footer in its no-result state. The third test filters
+ * a list long enough to page to 亲子 and pulls up to its end, checking that the theme holds on every
+ * page.
  */
 package cn.com.calbedor.travel.module.product;
 
@@ -60,12 +62,7 @@
 
     @Test
     public void pullingUpAddsTheNextPageUntilOneComesBackEmpty() throws Exception {
-        for (int i = 0; i < 20; i++) {
-            // The copy is deep, so renaming it leaves product 3 as stored.
-            JsonObject product = server.store.find("products", "productId", "3").deepCopy();
-            product.addProperty("name", "小吃" + i);
-            server.store.add("products", "productId", product);
-        }
+        addCopies("3", "小吃", 20);
         ProductsListActivity screen = open(ProductsListActivity.class, "objType", 11, "objId", "330100", "sortType", 21);
         PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.lst_products);
         // The first page holds twenty rows.
@@ -75,10 +72,53 @@
         waitFor(() -> pull.getRefreshableView().getAdapter().getCount() == 21);
         assertEquals(20, find(pull.getRefreshableView(), R.id.txt_product_name, "小吃19"));
         pull.getOnRefreshListener().onRefresh(2);
-        // Child 2 of the pull view is read as its loading footer.
-        LoadingFooter footer = (LoadingFooter) pull.getChildAt(2);
+        LoadingFooter footer = footer(pull);
         // A third page comes back empty, which sets the footer to no-result and adds no rows.
         waitFor(() -> footer.getLoadingState() == LoadingFooter.STATE_NO_RESULT);
         assertEquals(21, pull.getRefreshableView().getAdapter().getCount());
     }
+
+    @Test
+    public void pullingUpAThemedListKeepsTheTheme() throws Exception {
+        waitForLocalData();
+        // Copies of product 2 keep its 亲子 theme: twenty-two products in all, twenty-one under 亲子.
+        addCopies("2", "湿地", 20);
+        ProductsListActivity screen = open(ProductsListActivity.class, "objType", 11, "objId", "330100", "sortType", 20);
+        PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.lst_products);
+        ListView rows = pull.getRefreshableView();
+        waitFor(() -> rows.getAdapter().getCount() == 20);
+
+        click(screen, R.id.rlt_filter_by_theme);
+        ListView menu = (ListView) screen.findViewById(R.id.lst_menu);
+        int kids = find(menu, R.id.txt_menu_title, "亲子");
+        menu.performItemClick(row(menu, kids), kids, kids);
+        assertEquals("亲子", text(screen, R.id.txt_type_name));
+        // Both first pages hold twenty rows, so the test waits for the lake to leave row 0.
+        waitFor(() -> "西溪湿地".equals(text(row(rows, 0), R.id.txt_product_name)));
+        assertEquals(20, rows.getAdapter().getCount());
+
+        // The next page under 亲子 adds only the last copy.
+        pull.getOnRefreshListener().onRefresh(2);
+        waitFor(() -> rows.getAdapter().getCount() == 21);
+        assertEquals(20, find(rows, R.id.txt_product_name, "湿地19"));
+        pull.getOnRefreshListener().onRefresh(2);
+        LoadingFooter footer = footer(pull);
+        waitFor(() -> footer.getLoadingState() == LoadingFooter.STATE_NO_RESULT);
+        assertEquals(21, rows.getAdapter().getCount());
+    }
+
+    // Stores n copies of a product, named prefix + index, after the products already there.
+    private void addCopies(String productId, String prefix, int n) {
+        for (int i = 0; i < n; i++) {
+            // The copy is deep, so renaming it leaves the stored product as it was.
+            JsonObject product = server.store.find("products", "productId", productId).deepCopy();
+            product.addProperty("name", prefix + i);
+            server.store.add("products", "productId", product);
+        }
+    }
+
+    // Child 2 of the pull view is read as its loading footer.
+    private static LoadingFooter footer(PullToRefreshListView pull) {
+        return (LoadingFooter) pull.getChildAt(2);
+    }
 }
